A team battle invitation is about two people, a sender and a receiver, but the message only offers them as loose prefixed values. Code that shows or fills one side has to handle up to seven separate values and choose the right prefix each time, and mixing the two sides up still compiles. Let callers take either side as a whole, and set either side as a whole without later changes to one invitation leaking into another. All existing getters, setters, defaults and debug text must keep working exactly as now, and so must the JSON and Parcel layouts.

The message stores its two people flat. The sender is suid, sname, slevel, sanchorlevel, ssex, sface and svid, and the receiver is ruid, rname and rface. Nothing in the types says that these ten values form two groups; only the one-letter prefix does. The opening comment even has to explain that s means sender and r means receiver.

The cost falls on whoever uses the class. A view that draws a name and a face needs a choice between getSname with getSface and getRname with getRface, and so needs two code paths or a row of string parameters. Almost all of these values are String or int, so passing sname where rname belongs compiles without complaint and puts the wrong person on screen.

I want the two sides to exist as objects. Id, name and face are common to both, so they go into a small Party type. The sender also has a level, an anchor level, a sex and a room id, so Inviter extends Party with those four. Code that only cares about a name and a face can then accept a Party and serve either side.

sfollow is the awkward one, because it carries the s prefix as well. Its comment describes it as whether someone is followed, which is probably a relation between the two people and not a trait of the sender. It also sits after inviteid in the field list, away from the sender block. I leave it as a field of the message, and the opening comment says so, so that nobody goes looking for it on Inviter.

There is a choice about where the data lives. I could keep the ten flat fields and build a fresh Inviter on every request, but then writing to the returned object would silently do nothing to the message. I could hold both forms, but they could drift apart. Moving the storage into the two objects and letting the flat getters and setters delegate leaves exactly one place for each value.

The flat methods have to stay with their names and types. The class comment says that encode and writeToParcel both read through the getters, so as long as each getter returns the value it returns now, both outputs stay as they are. For that reason I do not move any serialisation into Party or Inviter. The field order in the Parcel and the keys in the JSON are contracts with other readers, and this work has no reason to touch them.

Both objects are created in field initialisers and are final, so getInviter and getInvitee never return null. Initialisers run before the body of every constructor, which matters because the Parcel and JSON constructors fill the message through the setters. The one thing that would break this is a base class constructor calling one of these accessors before the initialisers have run. That is unlikely, but it should be checked in BaseContent.

Defaults need care too. Today a new message gives null from getSuid and 0 from getSlevel. A new Inviter has the same Java defaults, so the delegating getters give null and 0 as well. What is no longer literally true is that every field sits at its default, since the two side objects are not null. I adjust the two comments that say this so that they speak of values.

Setting a whole side raises the question of sharing. Someone inviting several teams would naturally build one Inviter and hand it to several messages. If the message kept that reference, calling setSname on one invitation would rename the sender in all of them. So setInviter and setInvitee copy the values in, going through the existing flat setters. The object that getInviter returns is the message's own, so changes made through it are visible in the message, and the comments state both rules.

Take a message with setSname("Ann") and setSlevel(5). At present getSname gives "Ann" and getSlevel gives 5, and a caller who wants the sender must collect those two and five more. With the new lines those two calls give the same results, and getInviter().getName() gives "Ann" while getInviter().getLevel() gives 5. Calling getInviter().setName("Bea") afterwards makes getSname return "Bea".

For the second case, suppose a first invitation has suid "77", sname "Ann", sface "a.png" and slevel 5, and I want to invite that person back. Today that takes three setter calls, each pairing an s getter with an r setter. With the new lines it is back.setInvitee(first.getInviter()), after which getRuid is "77", getRname is "Ann" and getRface is "a.png". The level is not carried over, because the receiver has none, and getSlevel on the new message stays 0.

toString reads the fields directly today, so it has to follow the storage. Its labels and order stay exactly as they are, and only the operand after each label changes, for example from suid to inviter.getId(). The values have the same types, so a null still prints as null and an int prints as before. Because the private members of Party are not inherited by Inviter, I go through the accessors of the two objects and not their fields. Its comment changes to say that it reads from the two sides and not through the flat getters.

Passing null to setInviter or setInvitee throws a NullPointerException. That happens while the first argument is being evaluated, before any value is stored, so the message is left as it was. I think that is right: a caller who wants an empty side can pass a new, unfilled object, which clears every value of that side. Passing a message's own side back to it only stores each value over itself.

A test should pin down agreement in both directions: each flat setter shows up on the matching side, and each setter on a side shows up in the matching flat getter, with distinct values so that a crossed pair is caught. It should give one Inviter to two messages, change one of them, and check that the other and the original object are untouched. A round trip through encode and through a Parcel with all ten values filled should compare the flat getters before and after. Whether any code elsewhere reads the private fields by reflection, for example through a JSON mapper, also has to be checked, since those names are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an invitation and converts them among JSON bytes, JSON text and an Android
- * Parcel, registered under the message tag live:teambattleinvite. The s-prefixed fields describe
- * the sender and the r-prefixed fields describe the receiver. encode puts every field under a key
+ * Parcel, registered under the message tag live:teambattleinvite. The sender is kept as one Inviter
+ * and the receiver as one Party; the s-prefixed and r-prefixed getters and setters read and write
+ * those two, except for sfollow, which the message holds itself. encode puts every field under a key
  * produced by Decoders.DEFAULT, then appends the base class's common data, and turns the text into
  * bytes using a charset name built by a cycling XOR loop. The byte[] and String constructors read
  * the fields back with org.json opt getters, so absent keys yield defaults instead of errors.
@@ -40,23 +41,15 @@
      * values back through the getters.
      */
     private int type;      //类型
-    private String suid;   //发起id
-    private String sname;  //发起名称
-    private int slevel;    //发起等级
-    private int sanchorlevel;    //发起主播等级
-    private int ssex;      //发起性别
-    private String sface;  //发起头像
-    private String svid;   //发起房间id
-    private String ruid;   //接收id
-    private String rname;  //接收名称
-    private String rface;  //接收头像
+    private final Inviter inviter = new Inviter();  //发起方
+    private final Party invitee = new Party();      //接收方
     private String inviteid;  //邀请id
     private int sfollow;   //是否关注
     private long timestamp;  //时间戳
 
 
     /**
-     * Leaves every field at its Java default (0 for numbers, null for strings) until the setters
+     * Leaves every value at its Java default (0 for numbers, null for strings) until the setters
      * fill it in.
      */
     public TeamPKCreateTeamInviteMessage() {
@@ -150,28 +143,44 @@
     }
 
 
+    /**
+     * Returns the sender as a whole, never null. It is the message's own object, so a value set on
+     * it is also what the matching s-prefixed getter returns.
+     */
+    public Inviter getInviter() {
+        return inviter;
+    }
+
+    /**
+     * Returns the receiver as a whole, never null. It is the message's own object, so a value set
+     * on it is also what the matching r-prefixed getter returns.
+     */
+    public Party getInvitee() {
+        return invitee;
+    }
+
     public String getInviteid() {
         return inviteid;
     }
 
     public String getRface() {
-        return rface;
+        return invitee.getFace();
     }
 
     public String getRname() {
-        return rname;
+        return invitee.getName();
     }
 
     public String getRuid() {
-        return ruid;
+        return invitee.getId();
     }
 
     public int getSanchorlevel() {
-        return sanchorlevel;
+        return inviter.getAnchorLevel();
     }
 
     public String getSface() {
-        return sface;
+        return inviter.getFace();
     }
 
     public int getSfollow() {
@@ -179,23 +188,23 @@
     }
 
     public int getSlevel() {
-        return slevel;
+        return inviter.getLevel();
     }
 
     public String getSname() {
-        return sname;
+        return inviter.getName();
     }
 
     public int getSsex() {
-        return ssex;
+        return inviter.getSex();
     }
 
     public String getSuid() {
-        return suid;
+        return inviter.getId();
     }
 
     public String getSvid() {
-        return svid;
+        return inviter.getVid();
     }
 
     /**
@@ -210,28 +219,52 @@
         return type;
     }
 
+    /**
+     * Copies all seven sender values out of source and keeps no reference to it, so one Inviter can
+     * fill several invitations without tying them together. sfollow is not touched.
+     */
+    public void setInviter(Inviter source) {
+        setSuid(source.getId());
+        setSname(source.getName());
+        setSlevel(source.getLevel());
+        setSanchorlevel(source.getAnchorLevel());
+        setSsex(source.getSex());
+        setSface(source.getFace());
+        setSvid(source.getVid());
+    }
+
+    /**
+     * Copies the id, name and face out of source and keeps no reference to it. The Inviter of
+     * another invitation is accepted too; its sender-only values are left behind.
+     */
+    public void setInvitee(Party source) {
+        setRuid(source.getId());
+        setRname(source.getName());
+        setRface(source.getFace());
+    }
+
     public void setInviteid(String inviteid) {
         this.inviteid = inviteid;
     }
 
     public void setRface(String rface) {
-        this.rface = rface;
+        invitee.setFace(rface);
     }
 
     public void setRname(String rname) {
-        this.rname = rname;
+        invitee.setName(rname);
     }
 
     public void setRuid(String ruid) {
-        this.ruid = ruid;
+        invitee.setId(ruid);
     }
 
     public void setSanchorlevel(int sanchorlevel) {
-        this.sanchorlevel = sanchorlevel;
+        inviter.setAnchorLevel(sanchorlevel);
     }
 
     public void setSface(String sface) {
-        this.sface = sface;
+        inviter.setFace(sface);
     }
 
     public void setSfollow(int sfollow) {
@@ -239,23 +272,23 @@
     }
 
     public void setSlevel(int slevel) {
-        this.slevel = slevel;
+        inviter.setLevel(slevel);
     }
 
     public void setSname(String sname) {
-        this.sname = sname;
+        inviter.setName(sname);
     }
 
     public void setSsex(int ssex) {
-        this.ssex = ssex;
+        inviter.setSex(ssex);
     }
 
     public void setSuid(String suid) {
-        this.suid = suid;
+        inviter.setId(suid);
     }
 
     public void setSvid(String svid) {
-        this.svid = svid;
+        inviter.setVid(svid);
     }
 
     public void setTimestamp(long timestamp) {
@@ -267,23 +300,24 @@
     }
 
     /**
-     * Builds a debug string that puts a decoded label before each value, reading the fields
-     * directly rather than through the getters; string values are followed by a quote character.
+     * Builds a debug string that puts a decoded label before each value, reading from the fields
+     * and the two sides rather than through the message's flat getters; string values are followed
+     * by a quote character.
      */
     @Override
     public String toString() {
         StringDecoder decoder = Decoders.DEFAULT;
         return decoder.decode(new byte[]{}, new byte[]{}) + type +
-                decoder.decode(new byte[]{}, new byte[]{}) + suid + '\'' +
-                decoder.decode(new byte[]{}, new byte[]{}) + sname + '\'' +
-                decoder.decode(new byte[]{}, new byte[]{}) + slevel +
-                decoder.decode(new byte[]{}, new byte[]{}) + sanchorlevel +
-                decoder.decode(new byte[]{}, new byte[]{}) + ssex +
-                decoder.decode(new byte[]{}, new byte[]{}) + sface + '\'' +
-                decoder.decode(new byte[]{}, new byte[]{}) + svid + '\'' +
-                decoder.decode(new byte[]{}, new byte[]{}) + ruid + '\'' +
-                decoder.decode(new byte[]{}, new byte[]{}) + rname + '\'' +
-                decoder.decode(new byte[]{}, new byte[]{}) + rface + '\'' +
+                decoder.decode(new byte[]{}, new byte[]{}) + inviter.getId() + '\'' +
+                decoder.decode(new byte[]{}, new byte[]{}) + inviter.getName() + '\'' +
+                decoder.decode(new byte[]{}, new byte[]{}) + inviter.getLevel() +
+                decoder.decode(new byte[]{}, new byte[]{}) + inviter.getAnchorLevel() +
+                decoder.decode(new byte[]{}, new byte[]{}) + inviter.getSex() +
+                decoder.decode(new byte[]{}, new byte[]{}) + inviter.getFace() + '\'' +
+                decoder.decode(new byte[]{}, new byte[]{}) + inviter.getVid() + '\'' +
+                decoder.decode(new byte[]{}, new byte[]{}) + invitee.getId() + '\'' +
+                decoder.decode(new byte[]{}, new byte[]{}) + invitee.getName() + '\'' +
+                decoder.decode(new byte[]{}, new byte[]{}) + invitee.getFace() + '\'' +
                 decoder.decode(new byte[]{}, new byte[]{}) + inviteid + '\'' +
                 decoder.decode(new byte[]{}, new byte[]{}) + timestamp + '\'' +
                 '}';
@@ -390,7 +424,7 @@
 
         try {
             // The text is parsed before any setter runs, so a JSONException here is printed and
-            // leaves every field at its Java default.
+            // leaves every value at its Java default.
             JSONObject jsonObject = new JSONObject(jsonStr);
             StringDecoder decoder = Decoders.DEFAULT;
             // opt getters do not throw on absent keys: optInt and optLong give 0 and optString
@@ -481,4 +515,81 @@
         setTimestamp(ParcelUtils.readLongFromParcel(dest));
         readCommonDataFromParcel(dest);
     }
+
+    /**
+     * What both sides of an invitation have in common. Code that only needs an id, a name and a
+     * face can take a Party and work for the sender and the receiver alike.
+     */
+    public static class Party {
+        private String id;    //用户id
+        private String name;  //名称
+        private String face;  //头像
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setFace(String face) {
+            this.face = face;
+        }
+    }
+
+    /**
+     * The sending side, which adds the levels, the sex and the room id that an invitation carries
+     * for the sender only.
+     */
+    public static final class Inviter extends Party {
+        private int level;        //等级
+        private int anchorLevel;  //主播等级
+        private int sex;          //性别
+        private String vid;       //房间id
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getAnchorLevel() {
+            return anchorLevel;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setAnchorLevel(int anchorLevel) {
+            this.anchorLevel = anchorLevel;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setVid(String vid) {
+            this.vid = vid;
+        }
+    }
 }
